The download history can only be fetched as a whole list, newest first: all policy documents of a user, or all of their tool files of one type. Someone with a long history has no way to find a document by its name. Both lists should also be obtainable for a keyword, returning only files whose name contains it, in the same order and regardless of the case of Latin letters. Characters such as % and _ in the keyword must count as ordinary text. An empty keyword gives the whole list, and existing calls keep returning what they do today.

The two list queries each have a fixed condition. The policy one asks for a user id and a downloadtype of "1", the tool one for a user id, a downloadtype of "2" and a file type. Both sort by createtime descending. Nothing in either condition looks at filename, although every row is read with select * and the name is therefore already in the table row being matched. The only way to narrow the result by name is for a screen to fetch everything and filter the beans itself.

I want the filter in the query, because this class already decides which rows belong to which list, and file type is narrowed in exactly that way. Filtering in the screens would mean repeating the same matching rule wherever a list is displayed, and beans would be built for rows that are thrown away at once. It would also leave each screen to decide for itself what case and special characters mean.

The existing methods have callers: FileDownloadFragment asks for the word, excel and ppt lists through selectUserIdByFileType, and ContractDownLoadFragment uses it too. Their signatures have to survive. So I keep both methods as they are called now and give each a second form that takes the keyword as a last argument. The short forms pass null, which means no filter, and the row-reading loops stay in one place per list.

What the two queries share is the select, the ordering and now the optional name condition. I put those in one private method that receives the list's own condition and its arguments. When there is no keyword it produces the same SQL text as today with the same arguments, so the unfiltered path does not depend on any pattern matching at all. That matters because a catch-all pattern is not quite neutral: in SQLite a null filename compared with LIKE is not true, so running every call through a pattern of two percent signs would silently drop any row saved without a name.

For the same reason I treat an empty keyword like null. A search box that has been cleared most naturally hands over an empty string, and the user then expects the whole list back, including any nameless row. A keyword of only spaces is not trimmed; it searches for names containing those spaces, and a screen that wants trimming can do it before the call.

For the match itself I choose LIKE with a percent sign on each side. SQLite's LIKE ignores case for ASCII letters by default, which is what someone typing a name wants, and it leaves Chinese text alone, where case does not exist. The instr function would avoid wildcards but is case-sensitive, and it is absent from the SQLite of older Android releases. A side effect to state plainly is that accented letters outside ASCII still have to be typed in the right case.

The wildcard characters need care, since underscores are very common in file names. Take a user with "50%_plan.pdf" and "500 plans.pdf" among the tool files of type "4". Today selectUserIdByFileType(userId, "4") returns both and there is nothing further to ask for. With the keyword "50%" put into a pattern unescaped, the result would be "%50%%", which matches both names. With the percent sign escaped by a backslash, only "50%_plan.pdf" comes back, which is the file the user means.

Escaping order is the one place where this could go subtly wrong. The backslash is the escape character, so it has to be doubled first; doing it after the other two would double the backslashes just inserted and turn the wildcards loose again. SQLite has no escape character unless the query declares one, so the condition carries an explicit escape clause. The keyword still travels as a bound argument like the user id and the type, so a quote in it is harmless.

The name condition is appended with "and" after the list's own condition and its argument goes last, so the placeholders keep lining up: two plus one for the policy list, three plus one for the tool list. Order by follows, so a filtered list is still newest first. The policy search for "report" would return "Report_Q1.docx", because case is ignored, but never a row of another user or of downloadtype "2". The handling of the cursor and the open database is untouched.

Tests should pin down that the short forms and the forms with null or an empty keyword return equal lists in equal order, including a row with a null filename. They should check that "50%" and "_" match literally, that a backslash in a name can be found, and that upper and lower case find the same file. One more case should show that a matching name under another user, or under another file type, stays out. The introductory comment about the two lists needs a mention of the keyword as well.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the filedownload table through the shared MyDBHelper. Rows are told
  * apart by user id plus file id: FileDownLoadUtil counts them with selectByUserIdAndFileId before
  * choosing insert or updataById. The two list queries split rows by downloadtype, "1" for one list
- * and "2" for another further filtered by file type. createtime holds a millisecond count as text,
+ * and "2" for another further filtered by file type; both can also be limited to file names that
+ * contain a keyword. createtime holds a millisecond count as text,
  * so sorting it descending gives newest first while the values have equal digit counts. Methods
  * that close the database close the helper's shared connection, which the next getWritableDatabase
  * call reopens.
@@ -84,13 +85,22 @@
 
     //政策解读所有文件
     public List<FileDownloadBean> selectByUserIdPolicDown(String userId) {
+        return selectByUserIdPolicDown(userId, null);
+    }
+
+    /**
+     * 政策解读文件,按文件名搜索
+     * @param userId
+     * @param keyword 文件名包含的关键字,为null或空时返回全部
+     * @return
+     */
+    public List<FileDownloadBean> selectByUserIdPolicDown(String userId, String keyword) {
         List<FileDownloadBean> fileDownloadBeanList = new ArrayList<>();
         SQLiteDatabase read = myDBHelper.getWritableDatabase();
         if (read.isOpen()) {
             // downloadtype is fixed to "1" here; only the cursor is closed, and the database stays
             // open.
-            Cursor cursor = read.rawQuery("select * from filedownload where userid = ? and downloadtype = ? order by createtime desc",
-                    new String[]{userId,"1"});
+            Cursor cursor = queryList(read, "userid = ? and downloadtype = ?", keyword, userId, "1");
             while (cursor.moveToNext()) {
                 FileDownloadBean fileDownloadBean = new FileDownloadBean();
                 // id is an integer column but read with getString, which yields its decimal text,
@@ -120,12 +130,24 @@
      * @return
      */
     public List<FileDownloadBean> selectUserIdByFileType(String userId,String fileType) {
+        return selectUserIdByFileType(userId, fileType, null);
+    }
+
+    /**
+     * 头部工具分类文件,按文件名搜索
+     * @param userId
+     * @param fileType 文件类型 1 word,2 excel,3 ppt,4 pdf
+     * @param keyword 文件名包含的关键字,为null或空时返回全部
+     * @return
+     */
+    public List<FileDownloadBean> selectUserIdByFileType(String userId, String fileType, String keyword) {
         List<FileDownloadBean> fileDownloadBeanList = new ArrayList<>();
         SQLiteDatabase read = myDBHelper.getWritableDatabase();
         if (read.isOpen()) {
             // downloadtype is fixed to "2", and fileType narrows the rows to one code as produced
             // by getFileType, e.g. "4" for a pdf suffix.
-            Cursor cursor = read.rawQuery("select * from filedownload where userid = ? and downloadtype = ? and filetype = ? order by createtime desc", new String[]{userId, "2", fileType});
+            Cursor cursor = queryList(read, "userid = ? and downloadtype = ? and filetype = ?", keyword,
+                    userId, "2", fileType);
             while (cursor.moveToNext()) {
                 FileDownloadBean fileDownloadBean = new FileDownloadBean();
                 fileDownloadBean.setId(cursor.getString(cursor.getColumnIndex("id")));
@@ -147,6 +169,33 @@
     }
 
 
+    /**
+     * 列表查询,按创建时间倒序
+     * @param read
+     * @param where 列表自身的条件
+     * @param keyword 文件名包含的关键字,为null或空时不筛选
+     * @param args where中占位符的值
+     * @return
+     */
+    private Cursor queryList(SQLiteDatabase read, String where, String keyword, String... args) {
+        String[] selectionArgs = args;
+        // Without a keyword no name condition is added, so rows with a null filename stay in the
+        // list; LIKE would drop them.
+        if (keyword != null && !keyword.isEmpty()) {
+            where += " and filename like ? escape '\\'";
+            selectionArgs = new String[args.length + 1];
+            System.arraycopy(args, 0, selectionArgs, 0, args.length);
+            selectionArgs[args.length] = "%" + escapeLike(keyword) + "%";
+        }
+        return read.rawQuery("select * from filedownload where " + where + " order by createtime desc", selectionArgs);
+    }
+
+    // Makes % and _ match literally, e.g. "50%" becomes "50\%". The backslash itself must be
+    // doubled first.
+    private String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public int selectByUserIdAndFileId(String userId, String fileId) {
         int size = 0;
         SQLiteDatabase read = myDBHelper.getWritableDatabase();
